When the agenda request fails, or the server returns no usable events, the screen stays empty or shows the "no data" text, and the only way to try again is to leave the screen and come back. Tapping the "no data" text should load the agenda again. A failed first load should also show that text, so there is something to tap.

Today the fragment makes exactly one request, from the end of `initViews` via `getListAgenda("")`. The success listener clears `dataResults` and hides the pager while showing `tvNodata`. It turns the pager back on only once an element parses. The error listener only logs, and its comment says outright that nothing on screen changes. `setListeners` exists and is called from `onCreateView`, but it is empty. So there are two dead ends. The first is an empty or fully malformed response, which leaves `tvNodata` visible with no way to ask again. The second is a failed request on first load, which leaves the views in whatever state the layout gave them, probably an empty pager with zero pages. Neither offers a retry.

The least intrusive option is to make `tvNodata` itself the retry control. It already exists, and it is already the view shown whenever a response yields nothing usable. `setListeners` is the obvious home for the click listener, since it runs after `initViews` has assigned `tvNodata`. The listener calls `getListAgenda("")` again, with the same empty query the initial load uses. That request goes through the same success path, which already does the clear, refill and `notifyDataSetChanged`. No reload logic needs duplicating. I prefer this to a separate retry button or a pull-to-refresh wrapper, because both of those would need layout changes, and the layout is not part of this work.

The error listener then has to show `tvNodata` when there is nothing to display, or the retry control is unreachable after a failed first load. I do this only when `dataResults` is empty. If an earlier load filled the pager and a retry later fails, the pages already on screen should stay rather than be swapped for the "no data" text. I also rewrite the comment there, because "Nothing on screen changes here" stops being true.

Here are two examples. On a first load that fails with a network error, today `Log.d` runs and nothing else happens. With the change, `dataResults` is empty, so the pager goes to GONE and `tvNodata` to VISIBLE. A tap then requests `AppConfig.get_data_agenda_url + "?q="` again, and if that returns two well-formed objects, the pager shows two pages. Now take a response that is an empty JSON array. Today `tvNodata` is shown and tapping it does nothing. With the change, the tap issues a new request.

Quick repeated taps can queue more than one request. Each response clears the shared list in place before refilling it, so the outcome is the same list, just redrawn more than once. I accept that rather than add a loading state. A test should check three things. A failed first request makes `tvNodata` visible and the pager GONE. Clicking `tvNodata` queues another request. A failure after a successful load leaves the pager visible. Opening the fragment from the dashboard and the agenda button is unaffected, since construction and `onCreateView` are unchanged.

@@ -90,6 +90,14 @@
     }
 
     private void setListeners() {
+        // Tapping the "no data" text asks the server again, so an empty or failed load can be
+        // retried without leaving the screen.
+        tvNodata.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getListAgenda("");
+            }
+        });
     }
 
     private void getListAgenda(final String q) {
@@ -142,9 +150,14 @@
 
             @Override
             public void onErrorResponse(VolleyError error) {
-                // Nothing on screen changes here, so the views keep the state they had before the
-                // request.
                 Log.d(TAG, "Error: " + error.getMessage());
+
+                // With nothing loaded yet, show the "no data" text so there is something to tap
+                // for a retry. Pages already on screen from an earlier load are kept as they are.
+                if (dataResults.isEmpty()) {
+                    myViewPager2.setVisibility(View.GONE);
+                    tvNodata.setVisibility(View.VISIBLE);
+                }
 
 
             }
